When a step of the delimited upload test for transaction types fails, the failure is only handed to the log's error handler and the test method then finishes normally. Unless that handler raises something itself, JUnit counts a broken login, profile or upload as a pass. The text recorded for a failed profile or upload step is also wrong: it speaks of a blank account number, while this test uploads a file with different transaction types. A failure should be logged once, describe this scenario and make the JUnit test fail. A run without errors should behave as before.

The test method has two nested try blocks. The outer one covers the login and the start of the test case, and the inner one covers the profile and upload steps. Each catch passes the exception to Log.errorHandler and does nothing more, and the class comment says outright that failures are reported there instead of being rethrown. The method can therefore reach its end after a failure, and a test method that returns normally is a pass to JUnit. For a script whose only purpose is to check an upload scenario, that is the wrong outcome.

Whether this bites today depends on Log.errorHandler. If it raises an assertion error of its own, the run already goes red; if it only records the exception, the run stays green. That still has to be checked, but the test should not lean on it. Rethrowing in the test gives the right result either way: if the handler throws first, the throw after it is never reached and the handler's own throwable escapes instead.

Simply putting a throw into the inner catch is not enough. The inner block sits inside the outer try, so the rethrown exception would land in the outer catch and be reported a second time, under the message that belongs to the login part. The class comment says that the two kinds of failure are kept apart, and that would undo it. So I put the blocks one after the other: the first holds the login and Log.startTestCase, the second holds the steps. Each catch reports once and rethrows, and an exception from the first block leaves the method before the second one starts.

Dropping the catches and letting everything propagate would be shorter, but the log would lose its error entry, and the log is evidently what these scripts are read from. Calling an assertion failure in the catches would also turn the run red, but it would replace the original exception type and stack trace unless they were carried along. Rethrowing the same object keeps both, and it only needs the method to declare throws Exception, which JUnit accepts on a test method.

Take a login that throws an exception with the message "timeout". Today the outer catch reports it with "Error occurred in FileServicesCreateDelimitedUploadProfiles", the steps are skipped, and the method returns, so JUnit sees a pass if the handler returns. With the new lines the same text is reported once, the steps are skipped again, and the "timeout" exception reaches JUnit, which marks the test as an error.

Now take a profile step that throws an IllegalStateException. Today the handler gets a text about "Account Number as blank", which contradicts the test case name started a few lines earlier, "Upload Diff Txn Type in file". Someone reading the log would look at the wrong scenario. The new text names different transaction types in the file and the validation of the upload status, and the IllegalStateException then leaves the method without passing through another catch. I keep the login message as it is, since nothing in it is false.

Log.startTestCase stays in the same block as the login, so an exception from it is reported under the same text as now. A run in which nothing throws makes the same calls in the same order. Two comments would become false and have to follow: the class comment about nested blocks and not rethrowing, and the remark above the login about an inner block and an outer catch. According to the class comment, tearDown closes the log after the test, and JUnit runs that step for a failing test too, so rethrowing does not leave the log open.

A check of this should make the login throw and then make one step of the second block throw, and pin down that JUnit reports a failure each time and that the handler is called exactly once with the matching text. One limit remains: a step that notices a bad status and only logs it, without throwing, would still not turn the test red. Whether any of the called helpers does that has to be looked at separately.

@@ -2,9 +2,10 @@
  * Logs into the corporate app, builds a user-defined delimited upload profile from row 27 of the
  * Delimited sheet in the FileServices workbook, uploads a text file against that profile and
  * checks the upload status. JUnit runs setUp first to start logging, the browser and the
- * properties, then the test, then tearDown to close the log. The nested try blocks keep a login
- * failure apart from a failure in the profile and upload steps, and both are reported through
- * Log.errorHandler instead of being rethrown.
+ * properties, then the test, then tearDown to close the log. Two try blocks, one after the other,
+ * keep a login failure apart from a failure in the profile and upload steps. Either failure is
+ * reported once through Log.errorHandler and then rethrown, so that JUnit marks the test as
+ * failed.
  */
 package uob.scripts.ob.fileservices;
 
@@ -55,8 +56,14 @@
 	}
 	
 	
+	/**
+	 * Uploads a file with different transaction types against a new delimited profile.
+	 *
+	 * @throws Exception the failure of the login or of a profile or upload step, after it has been
+	 *         reported to the log
+	 */
 	@Test
-	public void testCreateDelimitedUploadProfile()
+	public void testCreateDelimitedUploadProfile() throws Exception
 	{
 	    // The workbook and sheet names are set here, before any Excel lookup in the test.
 	    FILESERVICES_FILENAME = "FileServices";
@@ -65,10 +72,17 @@
 	    
 		try 
 		{          
-		    // If login throws, the inner block is skipped and the outer catch reports the error.
+		    // If login throws, the catch below reports the error and rethrows it, so the profile
+		    // and upload steps are never started.
 		    OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
                    		
-		Log.startTestCase("User Defined DelimitedUploadProfile - Upload Diff Txn Type in file and View File upload for Parse Failed message --> Delimited row data 27");
+		    Log.startTestCase("User Defined DelimitedUploadProfile - Upload Diff Txn Type in file and View File upload for Parse Failed message --> Delimited row data 27");
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in FileServicesCreateDelimitedUploadProfiles", e);
+			throw e;
+		}
             
         try
         {
@@ -95,15 +109,10 @@
         }
         catch (Exception e)
         {
-            Log.errorHandler("Error Occured in FileServices CreateDelimitedUploadProfile with Account Number as blank and verifying error message using data from  File Services", e);
+            Log.errorHandler("Error Occured in FileServices CreateDelimitedUploadProfile with different Transaction Types in the file and validating the upload status using data from  File Services", e);
+            // Without the rethrow JUnit would count the failed step as a pass.
+            throw e;
         }
-	
-		}
-
-		catch(Exception e)
-		{
-			Log.errorHandler("Error occurred in FileServicesCreateDelimitedUploadProfiles", e);
-		}
 
 	}
 
